When a voice comment does not play, nothing tells us why. If a speech has no usable address, play returns silently. If one is found, nothing records whether it came from url or furl, whether it is left over from earlier, or whether another playback was cut off for it. The printed form of a speech also omits audioUrl, which is the value we need when only that one is filled.

Please make these cases traceable in the Android log and include audioUrl in the printed text. What gets played, and when, must stay the same.

Both play methods call setPlayUrl, test playUrl with StringUtil.isNotEmpty, and put all their work inside that test. Neither has an else branch. When the address is empty, the method returns, the listener is never handed to RecordPlayer, and isPlay is not touched. To the person tapping the item this looks exactly like a playback that failed somewhere deeper, and the log offers nothing to tell the two apart.

The choice of address is just as quiet. setPlayUrl copies furl into playUrl if furl is filled, then overwrites it with url if url is filled. If neither is filled, playUrl keeps whatever it held before. So there are four outcomes: furl alone, url alone, url winning over furl, and a leftover value. Afterwards they cannot be distinguished without comparing the fields by hand. The leftover case is the most misleading, because a sound may play that no longer matches the current fields.

There is a third gap in toString. It prints url, furl and playUrl but not audioUrl, and setPlayUrl never looks at audioUrl either. A speech with only audioUrl filled is therefore unplayable, and its printed form hides the one value that would explain it. I know of a caller that builds furl from a base path plus an audio address, so forgetting that step is probably a realistic way to end up here. Logging the object without fixing its text would leave out the best clue.

I put the address logging inside setPlayUrl, because that is the only place that knows which field won. A local variable, source, records it as the branches run, so the order and the result of the assignments do not move. Working it out later in the play methods would mean repeating the same precedence test, and the two copies could drift apart. The cost is that any other caller of setPlayUrl logs as well. That is acceptable for a debug message, though it is worth checking that no list calls it on every redraw.

The two play methods differ only in the listener type and the RecordPlayer call, so they share two small private helpers. I considered folding the methods into one, but that would be a restructuring that the need does not justify. The message about releasing a running playback stays inside the existing isPlaying test. That way RecordPlayer is asked once, as today, and the message cannot disagree with the release itself.

logStart has to run before isPlay becomes true, otherwise it could not say whether the mark was already set. One caller checks isPlay before it starts a speech, so a mark that nobody cleared can block a later tap. Seeing in the log that an item was already marked helps to trace that. Replaying an item may be perfectly legitimate, though, so this is a remark on the debug line and not a warning. Warnings are kept for a missing address and for a leftover one.

Take a new speech with id 7, url and furl both null, and audioUrl a.mp3. Today playUrl stays null, play does nothing visible, and printing the speech shows no trace of a.mp3. With the new lines playUrl is still null and still nothing plays, but a warning begins with "play: no address, nothing is played: Speech{id='7', url='null', furl='null'" and further on contains audioUrl='a.mp3'. The cause can be read straight from that line.

Now take the same id with url b.mp3 and furl c.mp3. Both before and after, playUrl becomes b.mp3 and that is what RecordPlayer receives. The new lines add "setPlayUrl: speech 7 uses url over furl" and then "play: speech 7 from b.mp3 with OnCompletionListener" or the OnPlayListener variant. If both fields are emptied later, playUrl remains b.mp3 and still plays, as it does now, but a warning says that an earlier address is being kept.

The class is Serializable, so I want no accidental change to its serialized form. The tag is a private static constant and the helpers are private. The default calculation of a serial version ignores private static fields and private methods, and a constant string needs no static initialiser, so stored or passed speeches should remain readable. The comments that say play does nothing without an address, and that audioUrl is left out of the text, would become false, so they change too. Anything that compares the printed text exactly would notice the extra field. I think that is unlikely, but it should be checked.

A test should pin down the four outcomes of setPlayUrl by the resulting playUrl as well as by the message. It should also confirm that a speech without an address leaves isPlay alone and logs one warning containing audioUrl. Plain JVM tests need a stand-in for android.util.Log, since the stub in the Android jar throws by default. Any existing local test that calls play or setPlayUrl would need the same arrangement.

@@ -1,12 +1,13 @@
 /*
  * Holds one voice comment and plays it through RecordPlayer. Both play methods first pick an
- * address with setPlayUrl and do nothing when none is found. Otherwise they release any running
+ * address with setPlayUrl and only log when none is found. Otherwise they release any running
  * playback, mark this item as playing and pass the address on; the two differ only in the listener
  * type. isPlay is set only to true here, and callers clear it through setIsPlay.
  */
 package com.fennorix.psdapp.cbusiness.bean;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.fennorix.android.util.StringUtil;
 import com.fennorix.psdapp.cbusiness.common.view.record.RecordPlayer;
@@ -16,6 +17,11 @@
 
 @NotProguard
 public class Speech implements Serializable{
+    /**
+     * Log tag. As a private static constant it takes no part in the serialized form.
+     */
+    private static final String TAG = "Speech";
+
     private String id;
     private String url;
     private String furl;
@@ -86,10 +92,14 @@
             // Any playback that RecordPlayer reports as running is released before this one
             // starts.
             if (RecordPlayer.isPlaying()) {
+                Log.d(TAG, "play: releasing the running playback for speech " + id);
                 RecordPlayer.release();
             }
+            logStart("OnCompletionListener");
             isPlay = true;
             RecordPlayer.play(playUrl, listener);
+        } else {
+            logNoAddress();
         }
     }
 
@@ -97,11 +107,32 @@
         setPlayUrl();
         if (StringUtil.isNotEmpty(playUrl)) {
             if (RecordPlayer.isPlaying()) {
+                Log.d(TAG, "play: releasing the running playback for speech " + id);
                 RecordPlayer.release();
             }
+            logStart("OnPlayListener");
             isPlay = true;
             RecordPlayer.playWithListener(playUrl, listener);
+        } else {
+            logNoAddress();
         }
+    }
+
+    /**
+     * Must run before isPlay is set to true, so that the message can tell whether the item was
+     * still marked as playing from an earlier call.
+     */
+    private void logStart(String listenerType) {
+        Log.d(TAG, "play: speech " + id + " from " + playUrl + " with " + listenerType
+                + (isPlay ? ", already marked as playing" : ""));
+    }
+
+    /**
+     * Prints the whole item, because an address may sit in audioUrl, which setPlayUrl does not
+     * look at.
+     */
+    private void logNoAddress() {
+        Log.w(TAG, "play: no address, nothing is played: " + this);
     }
 
     public String getAudioUrl() {
@@ -119,20 +150,32 @@
     /**
      * url wins over furl because it is checked last. With furl set by SpeechListResponseHandler
      * and url also set, playUrl becomes url. When both are empty, playUrl keeps its earlier value,
-     * which is null for a fresh Speech, so play then does nothing.
+     * which is null for a fresh Speech, so play then only logs a warning. An earlier address that
+     * is kept this way is logged here, as it no longer matches the current fields.
      */
     public void setPlayUrl() {
+        String source = null;
 
         if (StringUtil.isNotEmpty(furl)) {
             playUrl = furl;
+            source = "furl";
         }
         if (StringUtil.isNotEmpty(url)) {
             playUrl = url;
+            source = source == null ? "url" : "url over furl";
+        }
+
+        if (source != null) {
+            Log.d(TAG, "setPlayUrl: speech " + id + " uses " + source);
+        } else if (StringUtil.isNotEmpty(playUrl)) {
+            Log.w(TAG, "setPlayUrl: speech " + id + " has no url or furl, keeping earlier "
+                    + playUrl);
         }
     }
 
     /**
-     * audioUrl is left out, although the derived furl and playUrl are printed.
+     * Prints audioUrl next to the other addresses, since the warning about a missing address
+     * relies on this text.
      */
     @Override
     public String toString() {
@@ -142,6 +185,7 @@
                 ", furl='" + furl + '\'' +
                 ", time='" + time + '\'' +
                 ", playUrl='" + playUrl + '\'' +
+                ", audioUrl='" + audioUrl + '\'' +
                 ", isPlay=" + isPlay +
                 ", isDelete=" + isDelete +
                 '}';
